The detail selector dialog ignores its user. Both the close action and the choice of an entry end in empty handlers, so neither has any effect, and the screen that hosts the dialog has no way to dismiss it or bring it back short of dropping and re-adding the whole thing.

Closing the dialog and choosing an entry should each take it off screen. A host should be able to open it again, close it itself, or start with it closed. Hosts that call `Content()` with no arguments must still see the dialog open at first. Passing on which entry was chosen is not part of this.

`Content()` calls `DetailSelectorDialog` with two lambdas, and each holds only a comment: "Handle dialog close" and "Handle item selection". When the dialog invokes `onClose`, nothing is written anywhere. `Content()` also takes no parameters, so the host cannot influence the dialog except by composing it or not.

The cause is that nothing represents whether the dialog is open. The call to `DetailSelectorDialog` is unconditional, so even a handler that did something would have nothing to switch off. A callback named `onClose` probably means that `DetailSelectorDialog` leaves hiding to its caller, which still has to be checked against that composable. If it did hide itself, the open flag would merely agree with it, so the approach holds either way.

The smallest fix would be a local boolean in `Content()` set to false by both lambdas. That takes the dialog off screen, but then only discarding the composition could bring it back, because the host could not reach the flag. A boolean parameter plus a dismiss callback would give the host control, but a plain `Content()` call would then need a second path with its own internal flag. I prefer a small state holder, `VisibilityState`, with `isOpen`, `open()` and `close()`, passed to `Content` as a defaulted parameter. This is the usual Compose shape, and one path serves both kinds of host. The setter of `isOpen` is private, so the flag changes only through the two functions.

Take a host that calls `Content()` and a user who closes the dialog. At present `onClose` runs an empty body, no state changes, and `DetailSelectorDialog` stays in the composition. With the holder, `rememberVisibilityState()` starts with `isOpen` true, so the dialog appears as before. `onClose` then calls `state.close()`, `isOpen` becomes false, and since `Content` reads that value it recomposes and returns before reaching the dialog. Now take a host that passes `rememberVisibilityState(initiallyOpen = false)`. The first composition shows nothing, and a later `state.open()` from a button makes the dialog appear. Today that host would have to wrap the call in its own condition.

Choosing an entry closes the dialog through the same function, since a selector has done its work once a choice is made. If `DetailSelectorDialog` happens to call both lambdas for one choice, the second `close()` writes false over false and does no harm. I do not forward the chosen entry to the host. What `onItemSelected` receives is decided by `DetailSelectorDialog`, and that signature should be checked before a host callback is shaped around it.

The check on `isOpen` belongs at the top of `Content`, ahead of the list. The header comment says the list is a plain local val that is rebuilt on every composition of `Content`. With the early return this is true only while the dialog is open, so the comment needs to say so, and it should also mention what the two lambdas now do.

The holder is kept with plain `remember`, so it lasts as long as its place in the composition. If the host recreates the composition from scratch, a dialog using the default state starts open again, which matches what `Content()` shows today in that situation. `initiallyOpen` is read only when the holder is created, so changing the argument later has no effect, and this deserves a line of documentation because it is easy to trip over. A host that needs to change visibility later calls `open()` or `close()` instead.

A Compose test should pin down four things. `Content()` without arguments shows the dialog at first. Invoking the close action removes it, and so does choosing an entry, each tested from a fresh start. With a host-owned state, `open()` after either kind of dismissal shows it again. A state created with `initiallyOpen = false` shows nothing until `open()` is called. The holder itself can be checked without any UI, including that calling `close()` twice leaves `isOpen` false.

@@ -1,19 +1,53 @@
 /*
  * Builds a fixed list of two CategoryColumnFull records and passes it to the haystack
- * DetailSelectorDialog, together with a close lambda and an item-selection lambda. The list is a
- * plain local val, not remembered state, so it is rebuilt on every composition of Content.
+ * DetailSelectorDialog, together with a close lambda and an item-selection lambda. Both lambdas
+ * close the dialog through its VisibilityState, which a host can also own to open it again. The
+ * list is a plain local val, not remembered state, so it is rebuilt on every composition of Content
+ * in which the dialog is open.
  */
 package brinotix
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.model.CategoryColumnFull
 import com.alviRel.haystack.ui.edit.DetailSelectorDialog
 import kotlin.collections.listOf
 
 @Suppress("unused", "LocalVariableName", "ClassName")
 internal object BrinoTixDetailSelectorDialog {
+    /** Holds whether the dialog is on screen. */
+    @Stable
+    class VisibilityState(initiallyOpen: Boolean) {
+        var isOpen: Boolean by mutableStateOf(initiallyOpen)
+            private set
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+        }
+    }
+
+    /** [initiallyOpen] is read only when the state is created; later changes to it are ignored. */
     @Composable
-    fun Content() {
+    fun rememberVisibilityState(initiallyOpen: Boolean = true): VisibilityState =
+        remember { VisibilityState(initiallyOpen) }
+
+    /**
+     * Shows the dialog while [state] is open. Closing the dialog or choosing an entry closes
+     * [state]. Without an argument the dialog starts open and keeps its own state.
+     */
+    @Composable
+    fun Content(state: VisibilityState = rememberVisibilityState()) {
+        // Return before the list is built, so that a closed dialog composes nothing.
+        if (!state.isOpen) return
+
         // The two entries differ only in id, title, position and network, which are 1 in the first
         // entry and 2 in the second. Both use the same iconUrl, every nullable timestamp, account
         // and storage field is null, and every flag is false.
@@ -62,10 +96,11 @@
         DetailSelectorDialog(
             items = items,
             onClose = {
-                // Handle dialog close
+                state.close()
             },
             onItemSelected = {
-                // Handle item selection
+                // A choice ends the dialog just as an explicit close does.
+                state.close()
             }
         )
     }
